Stored web resources and their cached files drift apart. Clearing the store does nothing, replacing a record strands its old file on disk, and a batch removal that fails midway restores the rows after some files are already gone.

Clearing should empty the table and its files. A cached file should go once its record is removed, replaced or cleared, but only after the database change has committed and only if no remaining record points at it. Removal should also cover the recorded file when the caller's copy is outdated, and should succeed for records without a path. A failed commit should return false.

The store has two halves, a row per match condition and a file at the row's full path, and the present code only keeps them together on the simplest route. I count three ways they separate: clearing, replacing, and a batch removal that does not finish. They share one cause, which is that no single rule says when a file may be deleted.

Clearing is the plainest gap. `clearWebRes` has an empty body, so a caller who asks for an empty store gets back the same rows and the same files, with no sign that nothing happened. The method returns void, so it cannot even report the omission.

Replacing is quieter. Both put methods call `database.replace`, which overwrites the row for a match condition, and neither looks at what the row held before. Say the row for `a.js` records `/cache/v1/a.js` and a put arrives with `/cache/v2/a.js`. Today the row moves to the v2 path and the v1 file stays on disk with nothing recording it, so no later removal based on stored records can find it. After the change the v1 path is read before the replace, found to be unrecorded afterwards, and deleted once the commit is through.

The batch removal has the opposite fault. It deletes each file straight after its row, inside the loop, while the transaction is still open. Take a list of two valid resources followed by a null entry. The first two files are deleted, the third pass throws on `result.getMatchCond()`, the catch returns false and `endTransaction` rolls the rows back. The two rows are there again and point at files that no longer exist. SQLite can undo its own work but not a file delete, so file deletes have to come last.

That gives me the rule: during the transaction only collect paths, just before marking it successful discard the ones some row still records, and touch the disk only after `endTransaction` has returned. With the same three-entry list, the exception now arrives while `stalePaths` is merely a set in memory. The method returns false, the rows come back, and both files are still in place.

I could patch the four write methods separately, but the single put and single remove repeat the list versions almost line for line and have no transaction of their own. Reading the old path, writing the row and checking for remaining references belong in one transaction, so the single forms would have to grow into copies of the batch forms. Passing a one-element list to the batch method is smaller and leaves one implementation of each operation. The null check on the single argument stays in front, so a null resource still returns false.

For clearing, the tempting shortcut is to feed everything from `getAllWebResource` into the batch removal. I prefer a direct path: open one transaction, read every full path, delete all rows and commit. Reading and deleting then see the same state of the table, and clearing does not depend on each row being turned into an object first. An empty table yields no paths and deletes nothing, which is fine.

Shared files need care. Nothing in the write code stops two match conditions from recording the same full path, and today removing either one deletes the file under the other. Checking the table after the writes handles this: the file survives while a row names it and goes with the last one. The same check covers a put that keeps its path, because the new row still records that path. I read the recorded paths once per batch instead of querying per path, since a batch may be long and I do not want to assume an index on that column.

Removal today uses only the path on the object it is given. If a caller holds a copy from before a replacement, the row goes, the old path is tried, and the file the row really recorded is stranded. So I collect both the stored path and the path on the object. The reference check applies to both, so an outdated object cannot take away a file that another row needs.

Null values deserve attention because a lookup now happens before each write. Binding a null argument in a query throws, and a put with a null match condition does not query by it today, so the lookup must not introduce a failure there. An equality test against null matches no row anyway, so returning an empty list is the right answer. A null full path currently makes `new File` throw during removal, which turns into false; skipping a null when deleting files lets such a record be removed properly.

There is also the commit itself. In both batch methods an exception from `endTransaction` is printed in the finally block and the method still returns true. That was already a wrong answer, and it becomes harmful once files are deleted on the strength of it. `finishTransaction` therefore reports whether `endTransaction` returned normally, and the callers return false without touching any file when it did not. A failure in `close` after that point is only printed, because the rows are already committed. The flag is also true after an ordinary rollback, but on those routes the method has already returned false.

Once the commit is done, the file deletes are best effort. Today the result of `file.delete()` is ignored, and I keep it that way, with any exception printed per file so that one bad path does not stop the others. If the process dies between commit and delete, a file is left over. I accept that: an unused file costs some space, while a row without its file is a broken record.

Two things still have to be checked outside this class. The intercept manager creates this store from a context, and construction is unaffected, but if it keeps resource objects in memory, an object from before a replacement may now name a deleted file. It should probably refresh its copy after a put. Paths are also compared as text, so two spellings of one location count as different files; I expect callers build paths in one consistent way, but that is worth confirming.

Tests should use a real temporary directory with a real database. They should pin down that replacing `/cache/v1/a.js` with a v2 path removes only the v1 file, that a put with an unchanged path keeps its file, and that a list ending in null returns false with all rows and files intact. Two rows sharing a file should keep it through the first removal and lose it at the second. Clearing should leave no rows and none of the recorded files, and removal through an outdated object should delete the file the row recorded.

@@ -1,8 +1,9 @@
 /*
  * Persists WebResource records in a SQLite table through WebResDbHelper, one row per match
- * condition, and deletes the cached file on disk when a record is removed. Single puts and removes
- * open the writable database, do their work and close it in finally. The list variants wrap all
- * rows in one transaction, so an early return part way through rolls the whole batch back. Reads
+ * condition, and deletes a cached file on disk once its record is removed, replaced or cleared and
+ * no remaining row points at it. Single puts and removes are batches of one. Each batch runs in one
+ * transaction, so an early return part way through rolls the whole batch back, and files are only
+ * deleted after the commit. Reads
  * run a query, hand each row to the helper's convert and close only the cursor. Errors are printed
  * and turned into null, false or an empty list rather than thrown.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResDatabase implements IResLocal {
     private WebResDbHelper mWebResDbHelper;
@@ -62,36 +66,7 @@
     @Override
     public boolean putWebRes(String matchCond, WebResource result) {
         if(mWebResDbHelper!=null&&result!=null) {
-            SQLiteDatabase database=null;
-            try {
-                database = mWebResDbHelper.getWritableDatabase();
-                ContentValues values=new ContentValues();
-                values.put(WebResDbHelper.MD5,result.getMd5());
-                values.put(WebResDbHelper.PATH,result.getFilePath());
-                values.put(WebResDbHelper.FULL_PATH,result.getFullFilePath());
-                values.put(WebResDbHelper.MATCH_COND,result.getMatchCond());
-                values.put(WebResDbHelper.MIME_TYPE,result.getMimeType());
-                // replace removes any existing row with the same match condition before inserting,
-                // so putting an existing key overwrites it; a -1 result becomes false.
-                long insert =database.replace(WebResDbHelper.TABLE_NAME,null,values);
-                if(insert<0){
-                    return false;
-                }else{
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }finally {
-                 // The database is closed after each write, so every call opens it again.
-                 if(database!=null){
-                     try {
-                         database.close();
-                     }catch (Exception e){
-                         e.printStackTrace();
-                     }
-                 }
-            }
+            return putAllWebRes(Collections.singletonList(result));
         }
         return false;
     }
@@ -99,35 +74,7 @@
     @Override
     public boolean removeWebRes(WebResource result) {
         if(mWebResDbHelper!=null&&result!=null) {
-            SQLiteDatabase database=null;
-            try {
-                database = mWebResDbHelper.getWritableDatabase();
-                // The row is matched by the resource's match condition, not by its file path.
-                long update = database.delete(WebResDbHelper.TABLE_NAME,
-                        WebResDbHelper.MATCH_COND+"=?",
-                        new String[]{result.getMatchCond()});
-                if(update<0){
-                    return false;
-                }
-                // The file at the full path is deleted only after the row delete returns, and the
-                // outcome of the file delete does not change the true result.
-                File file = new File(result.getFullFilePath());
-                if(file.exists()){
-                    file.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }finally {
-                if(database!=null){
-                    try {
-                        database.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
+            return removeWebRes(Collections.singletonList(result));
         }
         return false;
     }
@@ -136,6 +83,8 @@
     public boolean putAllWebRes(List<WebResource> list) {
         if(mWebResDbHelper!=null&&list!=null&&list.size()>0) {
             SQLiteDatabase database=null;
+            Set<String> stalePaths=new LinkedHashSet<>();
+            boolean ended=false;
             try {
                 database = mWebResDbHelper.getWritableDatabase();
                 // One transaction covers the whole list, so either every row is replaced or none
@@ -148,6 +97,9 @@
                     values.put(WebResDbHelper.FULL_PATH, webResource.getFullFilePath());
                     values.put(WebResDbHelper.MATCH_COND, webResource.getMatchCond());
                     values.put(WebResDbHelper.MIME_TYPE, webResource.getMimeType());
+                    // replace overwrites the row with the same match condition, so the path it
+                    // holds has to be read first.
+                    stalePaths.addAll(queryStoredPaths(database, webResource.getMatchCond()));
                     long update = database.replace(WebResDbHelper.TABLE_NAME, null, values);
                     // Returning here skips setTransactionSuccessful, so endTransaction in finally
                     // rolls back rows replaced earlier in the loop; if the third of five fails,
@@ -157,24 +109,19 @@
                     }
 
                 }
+                dropPathsInUse(database, stalePaths);
                 database.setTransactionSuccessful();
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }finally {
-                if(database!=null){
-                    try {
-                        // endTransaction must come before close; it commits only when
-                        // setTransactionSuccessful was reached, otherwise it rolls back.
-                        database.endTransaction();
-                        database.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                ended=finishTransaction(database);
+            }
+            if(!ended){
+                return false;
+            }
+            deleteFiles(stalePaths);
+            return true;
         }
         return false;
     }
@@ -183,37 +130,35 @@
     public boolean removeWebRes(List<WebResource> list) {
         if(mWebResDbHelper!=null&&list!=null&&list.size()>0) {
             SQLiteDatabase database=null;
+            Set<String> stalePaths=new LinkedHashSet<>();
+            boolean ended=false;
             try {
                 database = mWebResDbHelper.getWritableDatabase();
                 database.beginTransaction();
                 for (WebResource result:list) {
+                    // The caller may hold an outdated copy, so the path in the row counts too.
+                    stalePaths.addAll(queryStoredPaths(database, result.getMatchCond()));
+                    stalePaths.add(result.getFullFilePath());
                     long update = database.delete(WebResDbHelper.TABLE_NAME,
                             WebResDbHelper.MATCH_COND + "=?",
                             new String[]{result.getMatchCond()});
                     if (update < 0) {
                         return false;
                     }
-                    // Each file is deleted right after its row's delete, before the transaction
-                    // commits at the end of the loop.
-                    File file = new File(result.getFullFilePath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                }
+                dropPathsInUse(database, stalePaths);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }finally {
-                if(database!=null){
-                    try {
-                        database.endTransaction();
-                        database.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+                ended=finishTransaction(database);
+            }
+            if(!ended){
+                return false;
+            }
+            // A rollback cannot bring a file back, so files go only after the commit.
+            deleteFiles(stalePaths);
             return true;
         }
         return false;
@@ -257,6 +202,93 @@
 
     @Override
     public void clearWebRes() {
-
+        if(mWebResDbHelper==null){
+            return;
+        }
+        SQLiteDatabase database=null;
+        Set<String> stalePaths=new LinkedHashSet<>();
+        boolean ended=false;
+        try {
+            database = mWebResDbHelper.getWritableDatabase();
+            database.beginTransaction();
+            stalePaths.addAll(queryFullPaths(database, null, null));
+            database.delete(WebResDbHelper.TABLE_NAME, null, null);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }finally {
+            ended=finishTransaction(database);
+        }
+        if(ended){
+            deleteFiles(stalePaths);
+        }
+    }
+
+    // Full paths of the rows that match the selection; a null selection means every row.
+    private List<String> queryFullPaths(SQLiteDatabase database, String selection, String[] args) {
+        List<String> paths=new ArrayList<>();
+        Cursor cursor = database.query(WebResDbHelper.TABLE_NAME,
+                new String[]{WebResDbHelper.FULL_PATH}, selection, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    private List<String> queryStoredPaths(SQLiteDatabase database, String matchCond) {
+        // Null cannot be bound as an argument, and an equality test on it matches no row anyway.
+        if(matchCond==null){
+            return Collections.emptyList();
+        }
+        return queryFullPaths(database, WebResDbHelper.MATCH_COND + "=?", new String[]{matchCond});
+    }
+
+    // Must run after all rows of the batch are written, so that only surviving rows count.
+    private void dropPathsInUse(SQLiteDatabase database, Set<String> paths) {
+        if(paths.isEmpty()){
+            return;
+        }
+        for (String path : queryFullPaths(database, null, null)) {
+            paths.remove(path);
+        }
+    }
+
+    // Returns whether endTransaction went through; a failing close is printed but changes nothing.
+    private boolean finishTransaction(SQLiteDatabase database) {
+        boolean ended=false;
+        if(database!=null){
+            try {
+                // endTransaction must come before close; it commits only when
+                // setTransactionSuccessful was reached, otherwise it rolls back.
+                database.endTransaction();
+                ended=true;
+                database.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return ended;
+    }
+
+    // Best effort: a file that cannot be deleted does not stop the others.
+    private void deleteFiles(Set<String> paths) {
+        for (String path : paths) {
+            if(path==null){
+                continue;
+            }
+            try {
+                File file = new File(path);
+                if(file.exists()){
+                    file.delete();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 }
